Sharing a comment to Weibo sends the whole composed message however long the comment is. The fixed opening and closing phrases plus the link already take up a good part of a Weibo post, so a long comment gives a post that Weibo may refuse or cut off, possibly losing the link. The Weibo message should be shortened to fit the post limit. Only the comment text should be shortened, with a visible ellipsis, and the phrases and the link should stay whole. The other targets should keep getting the full message. A cancel tap should not compose a message at all.

Right now onClick calls dismiss() and then builds one message for every tap: START_TAG, then shareText, a newline, shareTitleUrl and END_TAG. Only then does it switch on the view id. The same string goes to all five targets. For Weibo it is the third argument of ShareUtils.shareSinaWeibo, next to the bare link. No length is checked anywhere. The comment fragments pass in whatever text the user wrote, so nothing upstream bounds it either.

This is a real problem for Weibo. It caps posts at 140 characters, and the fixed parts alone are large. START_TAG is 19 characters, counting the trailing newline. END_TAG is 10: two newlines and eight characters. The link costs one more character for its newline plus the URL itself. Take a short URL such as "http://a.example/1", which is 18 characters. The fixed part is then 19 + 19 + 10 = 48, and that leaves 92 characters for the comment. A 200-character comment gives a 248-character message today. Weibo will probably reject it, or cut off the tail, and the tail is exactly where the link and the closing phrase sit.

The fix belongs in this class, because composing the message is already its job. I will pull the composition out of onClick into a private method, buildShareText(int maxLength). With a limit of zero or less it returns exactly the string onClick builds today. I will name that case NO_LIMIT so the call sites read clearly. With a positive limit, it first builds the full message and returns it unchanged if it fits. Only when it overflows does it shorten the comment. Every target except Weibo calls it with NO_LIMIT. So WeChat, Moments, QQ and Qzone get byte-for-byte the same text as now, and only the Weibo case passes WEIBO_MAX_LENGTH, set to 140.

Another approach would be to truncate the finished message at 140 characters. That is the simplest option, but it cuts from the end, which is the worst place: the end holds END_TAG and the link, the one part that must survive. It could also drop the link without any sign that text is missing. A second option would be to make the callers shorten the text before calling setShareText. But the limit only matters for one of the five targets, and the callers cannot know which target the user will tap. So the decision has to be made inside onClick, once the target is known.

So when the message overflows, only the comment gives way. The room left for it is maxLength minus the lengths of START_TAG, the newline-plus-link and END_TAG. The comment is cut to that room minus the length of ELLIPSIS, a single "…", and then the ellipsis is added so the reader can see the text was shortened. Any whitespace left at the cut point is removed first, so the ellipsis does not hang after a space or a newline. With the 200-character comment and the 18-character URL, the room is 92. The comment keeps its first 91 characters, then "…", and the result is exactly 140 characters long.

The cut must not split a character. Comments can contain emoji, which Java stores as surrogate pairs. If the cut lands between the high and the low surrogate, the message ends in half a character, and Weibo would probably show it as garbage or refuse it. The helper that does the cut moves the end back by one when the last kept char is a high surrogate. That keeps the pair whole, at the cost of one character of room. The whitespace trimming runs after that step.

There is one degenerate case. A very long URL can leave no room, or only room for the ellipsis. Then there is no sensible fragment of the comment to keep, so the method leaves the comment out. It returns START_TAG, the URL directly, and END_TAG. In this case it skips the newline that normally comes before the link, because START_TAG already ends in a newline, and a second one would just add an empty line. If the URL alone still pushes the message past the limit, I do not cut the URL; a broken link is worse than a refused post. So the length can still exceed the limit in that case. I will say so in the method's comment instead of hiding it.

Null handling stays as it is. Today a null shareText or shareTitleUrl ends up in the message as the word null, and the existing comment in onClick says exactly that. buildShareText reads the comment through String.valueOf and concatenates the link the same way, so that output does not change. Changing it is outside this task.

The cancel tap changes a little. Today the message is built before the switch, and btn_cancel has its own case that calls dismiss() a second time. I will test for btn_cancel right after the first dismiss() and return, so the cancel tap ends the dialog without composing anything. From the outside nothing changes, because a second dismiss() on a closed dialog does nothing. The comment above that code says the message is built even for the cancel tap, which will no longer be true, so I will rewrite it to say that cancel stops there and that the other taps build the message. The "Hi" and "u" example in it still holds. The btn_cancel case leaves the switch, and the default branch stays.

The class header comment says the result goes to the chosen target and does not mention any limit. I will add that the Weibo message is trimmed to fit, the comment being shortened with an ellipsis while the phrases and link stay whole, and that cancel builds nothing.

I will count length with String.length(), so each UTF-16 unit counts as one. An emoji therefore counts as two, which only makes the check stricter than it needs to be. Weibo's own counting rules for links and mixed scripts may differ, but counting every character at full weight errs on the side of a post that fits. If those rules ever matter, the constant is the one thing to change.

The public surface does not change. The fragments still call the constructor and the three setters the same way, getShareText and getShareTitle return the stored values as before, and OnCollectListener and showMessage are not touched. The new constants and both helpers are private. Every ShareUtils call keeps its argument order. Only the Weibo text argument now comes from the limited build.

A test should check that buildShareText(NO_LIMIT) equals the old concatenation for ordinary input and for null fields. It should also check that with the 140 limit a short message comes back unchanged: "Hi" with the 18-character URL gives 50 characters. A 200-character comment should give exactly 140 characters that end in "…", then a newline, the link and END_TAG. A comment whose cut point falls inside a surrogate pair must not end in a lone high surrogate. Comments with trailing spaces at the cut point should lose them before the ellipsis. And a URL long enough to leave no room should give START_TAG, the URL and END_TAG with no comment and no extra blank line.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width share dialog that wraps a text and a link in fixed opening
  * and closing phrases and sends the result, with no image, to the chosen target through
  * ShareUtils. Callers set the text, title and title URL through the setters before the user taps.
- * onClick closes the dialog first, then builds the message and dispatches on the id of the tapped
- * view.
+ * onClick closes the dialog first; the cancel tap stops there, any other tap builds the message and
+ * dispatches on the id of the tapped view. The message for Weibo is trimmed to fit its post length:
+ * only the shared text is shortened, ending in an ellipsis, while both phrases and the link stay
+ * whole. The other targets get the full message.
  */
 package com.lorvatia.winshang.ui.view;
 
@@ -31,6 +33,14 @@
 	private static final String SITE_URL = "http://www.site.example";
 	private static final String START_TAG = "我通过示例网App客户端给你分享 :\n";
 	private static final String END_TAG = "\n\n更多精彩尽在示例";
+	/**
+	 * Longest message sent to Weibo, counted in chars of the String; longer messages have their
+	 * shared text shortened to fit.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/** Passed to buildShareText when the target takes the message at any length. */
+	private static final int NO_LIMIT = 0;
+	private static final String ELLIPSIS = "…";
 	private Context context;
 	private String shareTitle;
 	private String shareTitleUrl;
@@ -44,6 +54,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Wraps the shared text and link in START_TAG and END_TAG. With a maxLength above NO_LIMIT and a
+	 * message longer than that, only the shared text is shortened and ends in ELLIPSIS, so the link
+	 * and both phrases stay whole. If they leave no room for any of the text, the text is left out;
+	 * the link itself is never cut, so a very long link can still exceed maxLength. A null field
+	 * still reads as the word null.
+	 */
+	private String buildShareText(int maxLength) {
+		String body = String.valueOf(shareText);
+		String link = "\n" + shareTitleUrl;
+		String full = START_TAG + body + link + END_TAG;
+		if (maxLength <= NO_LIMIT || full.length() <= maxLength) {
+			return full;
+		}
+		int room = maxLength - (START_TAG.length() + link.length() + END_TAG.length());
+		if (room <= ELLIPSIS.length()) {
+			// START_TAG already ends in a newline, so the link follows it directly.
+			return START_TAG + shareTitleUrl + END_TAG;
+		}
+		return START_TAG + cutText(body, room - ELLIPSIS.length()) + ELLIPSIS + link + END_TAG;
+	}
+
 	public String getShareText() {
 		return shareText;
 	}
@@ -54,15 +86,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog closes first, so every tap ends it. The message is built even for the cancel
-		// tap: with shareText "Hi" and shareTitleUrl "u" it is START_TAG + "Hi\nu" + END_TAG, and
-		// a null field is concatenated as the word null.
+		// The dialog closes first, so every tap ends it. The cancel tap stops there; any other tap
+		// builds the message: with shareText "Hi" and shareTitleUrl "u" it is
+		// START_TAG + "Hi\nu" + END_TAG, and a null field is concatenated as the word null.
 		dismiss();
-		String text = START_TAG + shareText + "\n" + shareTitleUrl + END_TAG;
+		if (v.getId() == R.id.btn_cancel) {
+			return;
+		}
+		String text = buildShareText(NO_LIMIT);
 		switch (v.getId()) {
-		case R.id.btn_cancel:
-			dismiss();
-			break;
 		case R.id.layout_weixin_circle:
 			// Every target gets an empty string as the image URL; the link goes in as the URL or
 			// the title URL, depending on that target's ShareUtils parameters.
@@ -79,7 +111,9 @@
 					SITE_URL, text);
 			break;
 		case R.id.layout_weibo:
-			ShareUtils.shareSinaWeibo(context, "", text, shareTitleUrl);
+			// Weibo caps the post length, so only this target gets the trimmed message.
+			ShareUtils.shareSinaWeibo(context, "", buildShareText(WEIBO_MAX_LENGTH),
+					shareTitleUrl);
 			break;
 		default:
 			break;
@@ -128,6 +162,21 @@
 		mMessageDialog.show();
 	}
 
+	/**
+	 * Keeps at most length chars of text without splitting a surrogate pair, and drops whitespace
+	 * left at the cut so the ellipsis follows a visible character.
+	 */
+	private static String cutText(String text, int length) {
+		int end = Math.min(length, text.length());
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public interface OnCollectListener {
 		/**
 		 * 当前收藏状态
